A tap on the background of the option popup always dismisses every popup, so a stray touch loses the question when a choice is required. Let whoever opens the layer pass false as "dismissOnBackgroundTap" to prevent that. The close button and today's default must keep working.

In onClick, popupdialog_cylalia_root_layout and popupdialog_cylalia_btn_close share one branch, and that branch calls dismissAllPopups() on the current layer fragment without any condition. A deliberate press on the close button and an accidental touch on the background therefore have the same effect, and the opener has no say in it. Because the call dismisses every popup on that layer fragment, one stray touch can discard more than this list.

I want the opener to decide, through an optional layer parameter. BaseLayerFragment2 creates this fragment with CylaLiaPopupFragment(), so a constructor argument would not fit that call, whereas layerConfig?.params can carry the value without changing how the fragment is built. I keep the shared branch and put a condition around the single dismissal call: the close button always passes, and the root layout passes only if the parameter permits it. Splitting the branch in two would duplicate the dismissal call for no benefit.

The default matters most. A missing layerConfig, missing params, an absent key or a value that is not a Boolean must all mean true, so that an opener that knows nothing of the option gets today's behaviour. With no parameter, a background tap calls dismissAllPopups() under both the present and the new lines. With "dismissOnBackgroundTap" set to false, the present lines ignore the value and still dismiss, while the new lines do nothing for the root layout and still dismiss for the close button. The string "false" fails the safe cast and counts as true.

The option covers taps on the root layout only. The back key does not come through this branch, so its handling stays as it is and probably belongs to the base dialog class. The header comment says that onClick either closes popups or forwards the row, so it needs to mention the new case. A test should pin down the background tap with the parameter absent, true and false, and the close button with false.

@@ -4,7 +4,8 @@
  * parameters into the IdListViewModel, binds that model and this fragment as click handler into
  * the layout, then fills the list from the model's ids. Clicks from the layout and from each
  * adapter row come back to onClick, which either closes popups or forwards the row with its item
- * and type attached.
+ * and type attached. A tap on the background does neither when the opener passes false in the
+ * optional "dismissOnBackgroundTap" layer parameter.
  */
 package app.cylalia
 
@@ -82,14 +83,24 @@
     override fun bindLayer(layerFragment: BaseLayerFragment2) {
     }
 
+    /**
+     * Reads the optional "dismissOnBackgroundTap" layer parameter. A missing value or one that is
+     * not a Boolean counts as true, so the background closes the popup unless the opener opts out.
+     */
+    private fun isDismissOnBackgroundTap(): Boolean {
+        return layerConfig?.params?.get("dismissOnBackgroundTap") as? Boolean ?: true
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (v.id) {
                 R.id.popupdialog_cylalia_root_layout,
                 R.id.popupdialog_cylalia_btn_close -> {
-                    // Tapping the background root or the close button dismisses every popup on the
-                    // current layer fragment, not just this one.
-                    ActivityStack.getInstance().currentActivity?.currentLayerFragment?.dismissAllPopups()
+                    // The close button always dismisses every popup on the current layer fragment,
+                    // not just this one. The background root does so only if the opener allows it.
+                    if (v.id == R.id.popupdialog_cylalia_btn_close || isDismissOnBackgroundTap()) {
+                        ActivityStack.getInstance().currentActivity?.currentLayerFragment?.dismissAllPopups()
+                    }
                 }
                 R.id.cylalia_item_root_layout -> {
                     val data = viewModel.detail.value
